The confetti pieces drawn by the falling-confetti callback (kind 2) are not centred on their own point. Each piece is s wide and 1.6 × s tall, yet the drawing offsets it by half of s in both directions. Its middle therefore sits 0.3 × s below the point it rotates about. As a piece spins it swings around that point instead of turning in place, which shows as a visible wobble on larger pieces. Each piece should be centred on its point, as the existing comment already claims, so that the spin turns the piece about its own middle.

In the confetti branch, each piece works out a progress value t and a position px, py. It then rotates the drawing by rot about pivot, which is built from px and py, and draws a rounded shape. The shape's top-left corner is px − s/2, py − s/2. The size value is built from s and 1.6 × s, with 0.3 × s for the corners. The comment above the call says this centres the shape on the piece's point. That holds only for a square piece.

The size value probably means s wide and 1.6 × s tall, which fits the comment's wording about size and corner values. If so, the horizontal offset is right but the vertical one is not. Half the height is 0.8 × s, not 0.5 × s, so the shape's centre lands 0.3 × s below py. The rotation still turns about px, py. The piece's middle is therefore carried around a circle of radius 0.3 × s as rot grows, instead of staying put.

Take s = 10, px = 100, py = 200 and rot = 0. Today the top-left is (95, 195) and the extent is 10 by 16, so the centre is (100, 203) and the pivot is (100, 200). At rot = 180 the centre is reflected through the pivot to (100, 197). Over a half turn the piece's middle has jumped 6 pixels while its "position" has not moved at all. With the fix, the top-left becomes (95, 192) and the centre is (100, 200). That matches the pivot, so rot no longer moves the middle at all.

I could move the pivot down by 0.3 × s to meet the shape instead. That would leave px, py as a point near the top of the piece rather than its centre. The y path from −0.1 to 1.15 and the x drift are described as the piece's own position. Keeping that position as the centre is the more honest reading, and the comment already states that intent. So I subtract half of each dimension from px and py.

To keep the two dimensions from drifting apart again, I name the width and height once, as s and 1.6 × s. I use those same locals both for the offset and for the size value, so the half-height is always derived from the height actually drawn. The divisor f stays as it is. The corner values keep s × 0.3 because they never depended on the offset.

The comments need mending so they stay true. The one above the draw call gets corrected to say what the new lines do. The pivot line gets a short note that it is the centre the shape is placed on. The comment on the x and y path gets a note that those values are the piece's centre. Nothing else in the branch changes. The progress formula, the clamp to 0 and 1, the skip for t at or below 0, the fade factor 1 − t², the colour, the final 240 argument and the save and restore bracketing all stay exactly as they are.

Edge cases are mild. When s is 0 both offsets are 0, as before. When t is near 0, the centre starts at −0.1 of the canvas height instead of a little lower. A freshly spawned piece therefore begins 0.3 × s higher than today, which is harmless because it is off the top edge either way. No caller is affected. PupScreensKt still builds kind 2 with the pieces list as second and the progress state as first, and the other kinds are untouched.

A test should draw one piece into a recording canvas scope at rot = 0. It should assert a top-left of (px − s/2, py − 0.8 × s) and an extent of s by 1.6 × s. It should then repeat with a spin that gives rot = 180 and check that the transformed bounds coincide with the unrotated ones. That pins the centring against the pivot rather than against a particular constant.

@@ -72,12 +72,14 @@
                     // Pieces whose value is still 0 or below are not drawn at all.
                     if (!(clamped <= 0.0f)) {
                         // x shifts from p.x by drift times t, while y goes from -0.1 at t 0 to
-                        // 1.15 at t 1; at t 0.6, y is 0.65.
+                        // 1.15 at t 1; at t 0.6, y is 0.65. Both give the piece's centre.
                         float x = p.x + (p.drift * t);
                         float y = (-0.1f) + (1.25f * t);
                         float px = V.f_2.d(canvasScope.d()) * x;
                         float py = V.f_2.b(canvasScope.d()) * y;
                         float rot = p.spin * t;
+                        // pivot is the same point the shape is centred on below, so each piece
+                        // turns about its own middle.
                         long pivot = A1.a_2.e(px, py);
                         K1.h_2 drawContext = canvasScope.C();
                         // previousSize is saved here and written back with q after drawing, and
@@ -90,9 +92,12 @@
                         long faded = W.r_2.b(a.a_2.q(1.0f - (t * t), 0.0f, 1.0f), p.colour);
                         float s = p.size;
                         float f = 2;
-                        // Subtracting s/2 from px and py centres the shape on the piece's point;
-                        // 1.6 × s and 0.3 × s feed the size and corner values.
-                        Y.d_2.n0(canvasScope, faded, A1.a_2.e(px - (s / f), py - (s / f)), A1.a_2.i(s, 1.6f * s), a.a_2.c(s * 0.3f, s * 0.3f), null, 240);
+                        float width = s;
+                        float height = 1.6f * s;
+                        // The shape is s wide and 1.6 × s tall, so subtracting half of each from
+                        // px and py centres it on the piece's point, which is also the pivot of
+                        // the rotation; 0.3 × s feeds the corner values.
+                        Y.d_2.n0(canvasScope, faded, A1.a_2.e(px - (width / f), py - (height / f)), A1.a_2.i(width, height), a.a_2.c(s * 0.3f, s * 0.3f), null, 240);
                         drawContext.k().b();
                         drawContext.q(previousSize);
                     }
